The rank table shows five rows of package, chest rank and chest count, and every row always looks the same. A player looking at it cannot see which row matches the rank they hold now, or the one they are working towards. The screen that owns the table needs a way to pick one row and make it stand out while the other rows fade back. It must also be able to clear that choice again. Today's behaviour must stay the default, so the existing setup of the table looks exactly as before.

Right now the adapter has no per-row state beyond the RankInfoTableData it copies into each holder. onBindViewHolder sets the package icon and name, shows or hides the chest image, and writes the count text. Nothing in it that differs from row to row depends on anything outside rankInfos[position]. Rows differ only in their data, so the table has no way to mark one of them as special. The fragment builds the adapter with just a context and the table data and then hands it to the RecyclerView. Any emphasis therefore has to be something the adapter can be told after it is built, without changing that two-argument constructor.

I will keep the highlighted row as a position on the adapter, with a sentinel for "nothing highlighted". The default is that sentinel, so an adapter built the way the fragment builds it today binds every row exactly as before. A public setter lets the fragment choose a row once it knows the player's rank. The sentinel is public too, so the caller can clear the highlight by name instead of passing a magic -1.

For the visual effect I will change the alpha of the whole row view, holder.itemView. Rows other than the chosen one are dimmed to a fixed factor, and the chosen row stays fully opaque. I considered setting a background colour or toggling setSelected. A background colour would clash with whatever the row layout already draws. setSelected would do nothing unless the item layout has a selector, and I would rather not assume that. Alpha works on any row layout and needs no new resources.

Alpha is view state that survives recycling, so the bind has to set it on every call, not only when dimming. I put it at the end of onBindViewHolder as a single assignment: 1.0f when there is no highlight or the position is the highlighted one, and the dimmed value otherwise. This follows the same rule the method already uses for the chest image, where the visibility is set in both branches so a recycled row does not show a previous chest.

Changing the highlight affects more than the chosen row. Going from no highlight to row 2 dims rows 0, 1, 3 and 4. Moving from row 2 to row 3 changes two rows. Going back to none brightens all of them. Rather than work out which rows changed in each case, the setter calls notifyItemRangeChanged over 0 to itemCount. With itemCount fixed at 5 that costs nothing. The setter also returns early when the value does not change, so repeated calls with the same rank do not rebind the table.

Out-of-range positions need a rule. itemCount is 5 no matter what, so valid positions are 0 to 4. I will treat anything outside that range, negative numbers included, as "no highlight". The caller will probably derive the position from a rank index that can run past the table, and a stale index should not dim every row with none left bright. The comment on itemCount already describes the 0-to-4 range, and the new field's comment refers to the same bound.

Two examples. With five rows and no call to the setter, each row is bound with alpha 1.0f, which is what the table shows today. After setHighlightedPosition(2), rows 0, 1, 3 and 4 bind with alpha 0.5f and row 2 with 1.0f. After setHighlightedPosition(7), the value maps to NO_HIGHLIGHT. Since that equals the current value when nothing is highlighted, no notify happens and all rows stay at 1.0f. If row 2 was highlighted before, the call clears it and all five rows return to 1.0f.

The class comment at the top describes what binding does, so it gets one sentence about the optional emphasized row. A test should check three things. A fresh adapter reports NO_HIGHLIGHT and binds every row at full alpha. Setting position 2 binds the other four rows at the dimmed alpha and row 2 at full. Values such as 5 or -3 read back as NO_HIGHLIGHT. A last check should bind a holder as a dimmed row, rebind the same holder at the highlighted position, and confirm that the alpha goes back to 1.0f.

@@ -3,7 +3,8 @@
  * chest count. onCreateViewHolder inflates a row, RankTableViewHolder looks up its four views
  * once, and onBindViewHolder copies one RankInfoTableData into them. A row whose package is
  * GemType.UNDEFINED shows a gift icon and a localized label instead of the package image and name.
- * A row whose chest is LootboxType.UNDEFINED hides its chest image.
+ * A row whose chest is LootboxType.UNDEFINED hides its chest image. One row can optionally be
+ * emphasized, for example the player's current rank, in which case the other rows are dimmed.
  */
 package app.lobby.rewardsrank;
 
@@ -41,6 +42,20 @@
      * binding throws ArrayIndexOutOfBoundsException.
      */
     private final int itemCount;
+
+    /**
+     * Value of highlightedPosition when no row is emphasized and every row is drawn alike.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Alpha applied to every row except the highlighted one while a highlight is set.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    /**
+     * Row to emphasize, in the range 0 to itemCount - 1, or NO_HIGHLIGHT. Starts as NO_HIGHLIGHT,
+     * so a table whose highlight is never set looks as it always has.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Each findViewById result is checked, so a layout missing one of the four ids fails here with
@@ -100,6 +115,24 @@
         return this.itemCount;
     }
 
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Emphasizes the row at position and dims the others. NO_HIGHLIGHT, or any position outside
+     * 0 to itemCount - 1, clears the highlight so every row is drawn at full alpha again.
+     */
+    public final void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.itemCount) ? position : NO_HIGHLIGHT;
+        if (newPosition == this.highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        // Every row's alpha depends on the highlight, not only the old and new rows.
+        notifyItemRangeChanged(0, this.itemCount);
+    }
+
     @Override
     public void onBindViewHolder(RankTableViewHolder rankTableViewHolder, int position) {
         Intrinsics.checkNotNullParameter(rankTableViewHolder, "holder");
@@ -131,6 +164,9 @@
         }
         // The count string is shown exactly as given; no formatting happens here.
         rankTableViewHolder.getChestsCountText().setText(rankInfoTableData.getBoxToOpenCount());
+        // Alpha is set on every bind so a recycled row never keeps another row's dimming.
+        boolean fullAlpha = this.highlightedPosition == NO_HIGHLIGHT || this.highlightedPosition == position;
+        rankTableViewHolder.itemView.setAlpha(fullAlpha ? 1.0f : DIMMED_ROW_ALPHA);
     }
 
     @Override
